The platform user DAO caches the host and user name it reads from preferences. Once they are non-empty, a long-lived instance never notices a change of login. After logging out and in as another user or against another host, both `getPlatformId()` and `queryPlatformId()` on the same instance keep answering for the previous account, so new data can be tagged with the wrong user's id.

The DAO should follow the login currently stored in preferences. A cleared (empty) preference, such as during logout, should not switch it to an empty account.

Today the id is resolved once per instance. `getPlatformId()` only calls `queryPlatformId()` and, if nothing is found, `createCurPlatformItem()` while `platformId` is still `INVALID_ID`. After that it returns the cached value. The host and user name behind that id come from `getCurHost()` and `getCurUserName()`. Both read preferences only while the cached string is null or empty. The header comment says this openly: later preference changes are not seen once non-empty values have been read.

The consequence comes from that caching alone. An instance that outlives a login switch keeps its cached `mHost`, `mUserName` and `platformId`. Even the public `queryPlatformId()`, which has no id cache of its own, builds its where clause from the stale strings, so it also answers for the old pair. A fresh instance behaves correctly, since it starts with null fields. The program already relies on that: a new `PlatformUserDao` after the preferences change yields a different id. The fix therefore belongs to the long-lived case.

Take a concrete case. Preferences hold HOST_HELP = "hostA" and USER_NAME_HELP = "userA", and the first `getPlatformId()` resolves the row for that pair. The user then switches, so USER_NAME_HELP becomes "userB". Under the present lines, the same instance's `getPlatformId()` skips the database entirely because `platformId` is no longer `INVALID_ID`. `queryPlatformId()` still searches host "hostA" with user name "userA". Both return the old row's id.

Under the new lines, a private `syncCurAccount()` runs at the start of `getPlatformId()` and of `queryPlatformId()`. It reads both preference keys. For each one that is non-empty and differs from the cached value (compared with `TextUtils.equals`), it replaces the cached string and notes a change. On any change it sets `platformId` back to `INVALID_ID`. In the example it sees "userB" against "userA", updates `mUserName` and drops the id. The existing lookup then runs for ("hostA", "userB") and inserts a row if none exists yet.

The empty case is deliberate. If logout clears USER_NAME_HELP to an empty string, the present code keeps the cached non-empty name, and I keep that. The sync ignores empty values, so the instance stays on "userA" rather than creating a row for an empty user name. When the cache itself is still null and the preference is empty, nothing changes. `getCurHost()` keeps its lazy re-read, exactly as before. On the very first call with non-empty preferences, the sync fills the fields and flags a change. That change only resets an id that is already `INVALID_ID`, so first-call behaviour is the same as today.

I considered two alternatives. One is a public reset method that callers would invoke on logout. It depends on every login path remembering to call it, and the preferences are already the source of truth the class reads from. The other is to reread preferences unconditionally inside `getCurHost()` and `getCurUserName()`. That would change the lookup strings but not the cached `platformId`, so `getPlatformId()` would still return the stale id. The id and the strings have to be invalidated together, which is why the comparison lives in one place that touches all three fields.

Calling the sync from `queryPlatformId()` matters as well. If only `getPlatformId()` synced, a caller that used `queryPlatformId()` first would still search with the stale `mUserName`, since its own read path does not reread a non-empty cached name. It would then keep answering for the old pair until the next `getPlatformId()` synced. Because `syncCurAccount()` itself both updates the strings and resets `platformId`, whichever entry point notices the change invalidates the id. Inside `getPlatformId()`, the nested call from `queryPlatformId()` reads again and finds nothing new, which is harmless. `createCurPlatformItem()` is private and only reached after a sync, so it needs no call of its own.

The cost is two preference reads per call. These are in-memory map lookups, negligible next to the database query they guard, and on the common path they end with no change. Nothing stored changes. The keys "HOST_HELP" and "USER_NAME_HELP" and the where clause on "host" and "userName" stay as they are, so existing rows keep their ids.

The comments have to follow. The file header currently promises that preference changes are not seen, and that now becomes false, so I reword it to describe the sync and the rule for empty values. The doc on `platformId` gains the reset condition. The comment in `getPlatformId()` about only the first call touching the database becomes "first call per account". The inline comment in `getCurHost()` stays true for that method, but I add a note that the sync may replace a non-empty cached value.

A test should pin down three things. First, on one instance, changing USER_NAME_HELP between two `getPlatformId()` calls gives a different id, equal to what a new instance returns. Second, switching back returns the original id, not a fresh row. Third, clearing USER_NAME_HELP to empty leaves the id unchanged. The current expectations, repeated calls being equal and `other.getPlatformId()` matching `other.queryPlatformId()`, keep holding because nothing changes between those calls.

@@ -1,9 +1,10 @@
 /*
  * Maps the current host and user name to one row id in the PlatformUser table, so other data can
  * be tagged per user and platform. getPlatformId first looks the pair up and, only if no row
- * exists, inserts one; the result is cached in the object. Host and user name are read lazily from
- * shared preferences and also cached, so later preference changes are not seen by the same
- * instance once non-empty values have been read.
+ * exists, inserts one; the result is cached in the object. Host and user name are read from shared
+ * preferences and cached; before each lookup the preferences are read again, and when a non-empty
+ * host or user name differs from the cached one, the cached values and id are dropped so the same
+ * instance follows a change of login. Empty stored values never replace cached ones.
  */
 package com.android.business.database.dao;
 
@@ -30,7 +31,8 @@
     private final int INVALID_ID = -1;
     protected Dao<PlatformUser, Integer> platformUsersDao;
     /**
-     * Cached result of getPlatformId; stays INVALID_ID until a lookup or insert succeeds.
+     * Cached result of getPlatformId; stays INVALID_ID until a lookup or insert succeeds, and is
+     * reset to INVALID_ID when the host or user name stored in preferences changes.
      */
     private int platformId = INVALID_ID;
     private Context context;
@@ -59,7 +61,11 @@
      */
     public int getPlatformId()
     {
-        // Only the first successful call touches the database; later calls return the cached id.
+        // Drops the cached id first if the login stored in preferences has changed since it was
+        // resolved.
+        syncCurAccount();
+        // Only the first successful call per account touches the database; later calls return the
+        // cached id.
         if (platformId == INVALID_ID)
         {
             platformId = queryPlatformId();
@@ -84,6 +90,7 @@
     public int queryPlatformId()
     {
         int id = INVALID_ID;
+        syncCurAccount();
         try
         {
             QueryBuilder<PlatformUser, Integer> query = platformUsersDao.queryBuilder();
@@ -130,6 +137,32 @@
     }
 
     /**
+     * 重新读取当前登录的host和用户名；任一非空值与缓存不同时更新缓存并作废已缓存的ID
+     */
+    private void syncCurAccount()
+    {
+        PreferencesHelper prefs = PreferencesHelper.getInstance(context);
+        String host = prefs.getString("HOST_HELP");
+        String userName = prefs.getString("USER_NAME_HELP");
+        boolean changed = false;
+        // Empty values are ignored so a cleared preference does not switch to an empty account.
+        if (!TextUtils.isEmpty(host) && !TextUtils.equals(host, mHost))
+        {
+            mHost = host;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(userName) && !TextUtils.equals(userName, mUserName))
+        {
+            mUserName = userName;
+            changed = true;
+        }
+        if (changed)
+        {
+            platformId = INVALID_ID;
+        }
+    }
+
+    /**
      * 获取当前用的host
      *
      * @return host
@@ -137,7 +170,8 @@
     private String getCurHost()
     {
         // Preferences are read only while the cached value is null or empty; an empty stored value
-        // is re-read on every call.
+        // is re-read on every call. syncCurAccount replaces a non-empty cached value on a login
+        // change.
         if (TextUtils.isEmpty(mHost))
         {
             mHost = PreferencesHelper.getInstance(context).getString("HOST_HELP");
